The news tabs screen always opens on the push tab the first time it is shown, or on whatever tab the view model last saved. A screen that opens it has no way to ask for the news tab instead. A notification about a news item, for example, lands on the wrong list, and the user has to switch tabs by hand.

Callers should be able to say which tab to open when they create the fragment. That choice should apply once, on first display. After that, the user's own tab choice must win, including after rotation or on return from the back stack. Creating the fragment with no arguments must keep today's behaviour.

Today the starting tab comes only from `viewModel.selectedType`. In `onViewCreated` the restore switch selects tab 0 for PUSH or tab 1 for NEWS, before `onResume` attaches `tabListener`, so that selection publishes nothing. Then, when `bundle` is null, the fragment sets `selectedTab` to the same type and calls `publishState`, and `setState` builds or reuses the matching child list. Per the comments, the view model fills `selectedType` from its saved state under `KEY_TYPE` and falls back to PUSH. A fresh fragment therefore always starts on push, and nothing a caller passes in can change that. The notification activity creates the fragment with a plain `new NewsTabsFragment()`, so this is the path in use.

The natural carrier for "open on this tab" is the fragment's arguments. I add a public argument key, built with `ComponentFactory.concat` the same way the two list tags are. I also add a static `newInstance(TabType)` factory that stores the tab's enum name in a fresh Bundle. The enum name is a plain string, so TabType does not need to be parcelable. The factory refuses a null tab with `Objects.requireNonNull`, which is how the file already rejects missing tab types.

I considered writing the requested tab straight into the view model's saved state under `KEY_TYPE`, so the constructor would pick it up. That key belongs to the view model, and I do not want the fragment guessing how the value is stored there. Keeping the override inside `onViewCreated`, just before the restore switch, means the switch and the first-run publish work unchanged. They simply read a `selectedType` that may now hold the requested tab.

The override must apply only once. A fragment keeps its arguments when its view is destroyed and rebuilt, for instance when it comes back from the back stack with a null `bundle`. If I re-read the argument every time, it would undo the user's tab change. So the helper that reads the argument also removes the key from the arguments Bundle. The fragment saves its arguments with its own state, so the consumed key stays gone across rotation and process recreation as well. This also lets me skip the `bundle == null` test for the override. Consumption alone guarantees a single application. If the fragment were recreated before its view was ever built, the still-unused request would still be honoured, which is the right outcome because the user has not chosen anything yet.

In the first-run block I drop the self-assignment `viewModel.selectedType = viewModel.selectedType`. It never did anything, and keeping it next to a real assignment just above would mislead the reader. The signal that follows still publishes `selectedType`. Where the header comment describes where the selected tab comes from, I update it to mention the arguments as well.

Edge cases. With no arguments at all, `getArguments()` returns null and the helper returns null, so `new NewsTabsFragment()` behaves exactly as before. Arguments without the key also leave `selectedType` alone. A string that is not a TabType name can only come from a caller that bypasses the factory. `TabType.valueOf` then throws, which matches the file's fail-fast handling of unknown tab positions.

Take `newInstance(TabType.NEWS)` added fresh. Today that factory does not exist, and a fresh fragment ends with `selectedType` PUSH, tab 0 selected, and a PushFragment added under `PUSH_LIST_TAG`. With the new lines, the argument reads "NEWS" and is removed, and `selectedType` becomes NEWS. Tab 1 is selected, the first-run signal publishes NEWS, and `setState` adds a NewsFragment under `NEWS_LIST_TAG`. Now say the user taps the push tab and rotates. `bundle` is non-null, the argument is gone, and `selectedType` is still PUSH in the view model kept across the rotation, so the push list stays.

A test should check four things. Creating the fragment through the factory with NEWS selects tab 1 and publishes NEWS. The argument key is absent after the first view creation. Recreating the view with a null bundle after the user switched to PUSH keeps PUSH. A plain constructor still starts on PUSH.

@@ -4,7 +4,8 @@
  * event. setState reacts by finding or creating the matching child fragment and passing it to
  * showFragment, which hides the other one. setState also applies the title, the badge on each tab
  * and the pull-to-refresh spinner. Listeners are attached in onResume and removed in onPause, and
- * the selected tab is kept in the view model's saved state.
+ * the selected tab is kept in the view model's saved state. A caller may pick the first tab through
+ * the arguments; that request is applied once, on the first view, and then removed.
  */
 package app.news.tabs;
 
@@ -56,6 +57,11 @@
      */
     public static final String NEWS_LIST_TAG = ComponentFactory.concat(NewsTabsFragment.class.getSimpleName(), ".TAG_NEWS_LIST");
     public static final String PUSH_LIST_TAG = ComponentFactory.concat(NewsTabsFragment.class.getSimpleName(), ".TAG_PUSH_LIST");
+    /**
+     * Argument key holding the name of the tab to open first. It is read once on the first view
+     * creation and then removed, so later recreations keep the tab the user picked.
+     */
+    public static final String ARG_INITIAL_TAB = ComponentFactory.concat(NewsTabsFragment.class.getSimpleName(), ".ARG_INITIAL_TAB");
     public NewsTabsViewModel viewModel;
     public MaterialButton actionButton;
     public SwipeRefreshLayout swipeRefresh;
@@ -147,6 +153,34 @@
             viewModel = new ViewModelProvider(this).get(NewsTabsViewModel.class);
         }
         return viewModel;
+    }
+
+    /**
+     * Creates the fragment with the given tab selected when it is first shown.
+     */
+    public static NewsTabsFragment newInstance(TabType initialTab) {
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, Objects.requireNonNull(initialTab).name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab requested through the arguments and removes the request, or null when none
+     * was given or it was already applied.
+     */
+    private TabType takeInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_INITIAL_TAB);
+        if (name == null) {
+            return null;
+        }
+        arguments.remove(ARG_INITIAL_TAB);
+        return TabType.valueOf(name);
     }
 
     /**
@@ -289,6 +323,12 @@
 
         // Restore Selected Tab
         NewsTabsViewModel viewModel = getViewModel();
+        // A tab requested through the arguments wins over the saved one, but only until it has
+        // been applied once; takeInitialTab removes the request.
+        TabType initialTab = takeInitialTab();
+        if (initialTab != null) {
+            viewModel.selectedType = initialTab;
+        }
         // This select runs before onResume adds tabListener, so it moves the tab indicator without
         // publishing any event. selectedType must be non-null here, which the view model
         // constructor guarantees by defaulting to PUSH.
@@ -303,7 +343,6 @@
 
         // Init state on first run
         if (bundle == null) {
-            viewModel.selectedType = viewModel.selectedType;
             ((NewsTabsViewModel.NewsTabsEvents) viewModel.getState()).selectedTab.setContent(viewModel.selectedType); // Signal
             viewModel.publishState();
         }
